The home page carousel never moves unless someone swipes it. It should turn to the next image on its own every few seconds, and keep looping past the last image back to the first the same way a swipe does. It must never turn a page while a finger is on it, must restart its wait after the user swipes, and must stop running once the view leaves the window. A carousel with only one image should stay still. The screen that builds it should be able to switch this off or change the delay.

Today the carousel is purely passive. The header comment describes what it does: it pads the pages with a copy of the last item in front and a copy of the first item at the end. When a scroll settles on either copy, it jumps without animation to the matching real page. Nothing in the class ever calls `setCurrentItem` on a timer, and `onPageScrollStateChanged` is an empty method. So a banner built from `homeBean.getSwiper()` sits on its first real page until the user drags it. For a promotional strip at the top of a home screen, that is the missing piece.

The looping design already does most of the work for automatic advancing. If I step from the current index to the next one with animation, the pager reaches the trailing copy after the last real page. The existing settle handling then jumps back to index 1, just as it does after a swipe. With items A, B and C the pager holds five pages, C A B C A. Starting on index 1, the timer moves it to 2 after one delay, to 3 after two, and to 4, the trailing A, after three. That settle sends it back to index 1 with dot 0 lit. The autoplay code never has to know about the jump. It only has to say "next page". As a guard, an index past the end wraps to 1 so the pager is never asked for a page it does not have.

For the timer I will use the view's own message queue through `postDelayed` and `removeCallbacks`, rather than a separate `Handler` or a timer thread. Both are inherited from `View`, so no new scheduling object is needed, and the runnable always runs on the UI thread where the pager may be touched. A `java.util.Timer` would run off the main thread and need marshalling back, which is more code and a new failure mode. There is a single `Runnable` field, and every path that wants the timer running goes through one helper. That helper first removes any pending post and then posts again only if all conditions hold. Because it always removes first, calling it twice never leaves two posts in the queue.

The conditions are these: autoplay is enabled, the view is attached to a window, no finger is down, the pager exists, and there is more than one item. The last one matters because a single item still produces a three-page pager, A A A. Stepping through it would animate from one identical image to another and then jump. That looks like a glitch, not a carousel. The pager-exists check covers the two constructors that take an `AttributeSet` and never call `init`, so `viewPager` stays null there. It also covers the data constructor when it receives an empty list.

Attachment is tracked with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The data constructor runs before the view is added to anything. So the first real post happens when `HomeFragment` adds the view to its scroll container and the window attaches it, not during construction. On detach I remove the pending post. Otherwise the runnable would keep re-posting itself against a view nobody sees, and it would hold the view in the queue. I considered reacting to window visibility as well. Attach and detach are the cases that would otherwise leak work, so I stop there.

Touch handling needs two layers. `onPageScrollStateChanged` is the obvious hook. On `SCROLL_STATE_DRAGGING` I cancel the pending turn, and on `SCROLL_STATE_IDLE` I schedule again, so the full delay restarts from the moment a page settles. That holds whether the user or the timer moved it. The state listener alone is not enough, though. A user can press and hold on an image without moving far enough to start a drag. The pager then stays idle, and the timer would slide the page out from under the finger.

There is a second case. A finger can come down near the end of an automatic slide, and the pager may finish the scroll instead of catching it. Then it reports idle while the finger is still down. So I override `dispatchTouchEvent` to set a `touching` flag on `ACTION_DOWN` and clear it on `ACTION_UP` or `ACTION_CANCEL`. The scheduling helper refuses to post while the flag is set. I let the event continue to `super` unchanged, so the pager's own swipe handling is untouched.

The carousel sits inside a vertically scrolling container, so a vertical drag that starts on it will usually be taken by the parent. The child then receives `ACTION_CANCEL`, and that path clears the flag and reschedules too. Detach also clears the flag, in case the view is removed mid-gesture.

The runnable re-posts itself after stepping, through the same helper, and the idle callback reschedules once more when the slide settles. That looks redundant, but it is deliberate. If the pager has not been laid out yet, a smooth `setCurrentItem` may move without ever passing through the settling and idle states. In that case only the self-post keeps the chain alive. When the states do arrive, the idle reschedule simply replaces the earlier post, because the helper removes before posting.

For the owner's control I expose a switch and a delay setter, each with a getter. Autoplay is on by default with a delay of 3000 milliseconds. `HomeFragment` calls only the data constructor, so the home banner gains the new behaviour without any change there, which is what is wanted. The delay setter ignores zero and negative values and returns silently. That matches how `init` quietly does nothing for an empty list, and it avoids a busy loop of posts. Both setters go through the scheduling helper, so switching autoplay off takes effect at once. Changing the delay restarts the wait with the new value.

The existing constructors keep their signatures, and the dots, layout, adapter and loop jump are left alone. The header comment gains a sentence about the automatic paging so it stays an accurate summary of the class. The only new import is `MotionEvent`.

Field initialisers run before the constructor body, so the `Runnable` exists before `init` runs, even though it is declared after the constructors in the source. Its body reads `viewPager` and `mImageViews` only when it runs, long after `init` has set them. It still checks both for null, to cover the constructors that never build a pager.

A test should pin down a few things. With three items, after one delay the current item is 2, and after three delays it is back on 1 with only the first dot selected. With one item the current item never changes. After detaching, no post fires. While a press is held, advancing the clock does not move the page, and after the release the page moves one full delay later. Turning autoplay off mid-wait cancels the pending turn. Setting the delay to zero leaves it at 3000.

@@ -4,6 +4,9 @@
  * copy, the pager jumps without animation to the matching real page, so swiping never hits an end.
  * A row of dots over the bottom of the image has one dot per real item and lights the dot for the
  * current page. Nothing is built unless the data constructor receives a non-empty list.
+ * While attached to a window and holding more than one item, the carousel also turns to the
+ * next page by itself every few seconds (3000 ms by default). A finger on it or a drag holds the
+ * timer, and every settled page restarts the full delay.
  */
 package org.sh.fresh.view.home;
 
@@ -11,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,11 +46,68 @@
     }
 
     /**
+     * Turns automatic paging on or off. It is on by default and only runs while the view is
+     * attached to a window and holds more than one item.
+     */
+    public void setAutoPlay(boolean enabled) {
+        this.autoPlay = enabled;
+        this.scheduleAutoPlay();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page turns. Values of zero or less are
+     * ignored.
+     */
+    public void setAutoPlayInterval(long millis) {
+        if (millis <= 0) return;
+        this.autoPlayInterval = millis;
+        this.scheduleAutoPlay();
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
      * Holds the pages in pager order, N + 2 of them, and is read by the adapter.
      */
     private List<ImageView> mImageViews;
     private ViewPager viewPager;
     private List<SwiperData> datas;
+
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    private boolean autoPlay = true;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean attached;
+    // True while a finger is down on the carousel, so a page never turns under it.
+    private boolean touching;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || mImageViews == null) return;
+            // Step to the next page with animation. From the last real page this lands on the
+            // trailing copy, and onPageScrolled then jumps back to index 1 as for a swipe.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= mImageViews.size()) next = 1;
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoPlay();
+        }
+    };
+
+    /**
+     * Cancels any pending page turn and posts a new one if autoplay may run right now.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (!autoPlay || !attached || touching) return;
+        if (viewPager == null || datas == null || datas.size() <= 1) return;
+        postDelayed(autoPlayTask, autoPlayInterval);
+    }
 
     private void init() {
         if (datas == null || datas.size() <= 0) return;
@@ -103,6 +164,34 @@
                 circleView.selected();
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        this.scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            this.scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -142,7 +231,14 @@
     public void onPageSelected(int position) {}
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            removeCallbacks(autoPlayTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Restart the full delay once a page has settled, whether a swipe or the timer moved it.
+            this.scheduleAutoPlay();
+        }
+    }
 
     public class MyAdapter extends PagerAdapter {
 
